On the field clock-in screen, the device is located only once. If that attempt fails, or succeeds without an address, the address stays empty. The clock-in button then tells the user to try again later, yet trying again never helps, because nothing looks for the position a second time. The user has to leave and reopen the screen to punch.

Tapping the button while the address is empty should start a fresh attempt, asking for location permission if it is missing. Repeated taps must not pile up attempts, and punching should still need its own tap.

The message on the clock-in button makes a promise the screen does not keep. When the address text is empty, the tap shows a toast asking the user to retry shortly and returns. Nothing in that branch changes any state, so the next tap reads the same empty text and shows the same toast. The only start of the location client sits at the end of initLocation, and the option there asks for a single fix.

The listener closes the remaining door. On a nonzero error code it stops the client and returns, leaving the address as it was. With a one-shot option and a stopped client, no second callback follows by itself. The comment above the try block says the same for a failed client construction: only the RxBus event can then fill the address. One bad moment, such as a weak signal as the screen opens, therefore blocks the punch for as long as the screen lives. It affects on-duty and off-duty punches alike, since the fragment opens this screen with type 0 and with type 1 and the empty check comes before the type is looked at.

Take a first callback with error code 4 and no area event. Today the text is "", the first tap toasts, and so does the tenth. With the new behaviour the first tap toasts and also requests another fix. If that one returns code 0 with an address, the listener fills the text and the following tap goes on to the punch. A second case is code 0 with an empty address: today the marker moves but the button refuses forever, whereas afterwards the emptiness itself triggers another attempt. That is why I key the retry on the empty text and not on a remembered error.

I considered retrying inside the listener straight after a failure. That would loop without limit when the cause is permanent, and it needs a counter or a delay to be bearable. Switching the option to continuous locating is no better, because the listener stops the client on its first callback, whatever the error code, so no later fix would follow. The tap is the natural trigger: the toast already asks for it, and it shows that the user is still waiting.

A retry without permission would probably fail in the same way as the first attempt, so the tap has to deal with that too. I ask PermissionX for the fine and coarse location permissions only, with the wording this screen's permission prompts already use. Camera, storage and phone state have no bearing on finding an address, and demanding them here would block someone who only wants to punch without a photo. When both permissions are already held, the request should go straight to its result with no dialog.

In the result I test whether anything was granted, not whether everything was. Recent Android versions let the user allow only the approximate position, which grants coarse and denies fine. An attempt is still worthwhile then, and insisting on both would refuse a retry on a device where the first attempt was allowed to run. If neither is granted, a toast explains that the feature needs the permissions, and no attempt starts.

The retry goes through initLocation again, so that method has to be safe to enter twice. Creating the client and giving it its listener and option now happens only while the field is null; starting it happens every time. Rebuilding the client on each call would abandon the earlier one undestroyed, and registering a new listener on the same client could deliver a result twice. If the constructor throws, the field stays null and the next attempt builds it afresh, which also covers that failure. Exceptions are still only printed.

Impatient tapping is the other risk. I keep a boolean, mLocating, that is set just before the client starts and cleared as the first thing in the listener, whatever the error code. The catch block clears it as well, since no callback can be expected after a failed start. While it is true, a tap shows the toast and does nothing more, so a user who taps before the very first fix has arrived sees exactly what they see today.

I do not send the punch automatically once a retried fix arrives. The user should see the address before it is recorded, and an unexpected request some seconds after a tap would be a surprise. An area event that arrives while a fix is pending can still be overwritten by that fix, as can already happen during the first attempt, and I leave that alone.

A test should deliver a failing callback, tap the button with location permission granted, and expect a second start on the same client and no punch. Two taps before the callback should give one start. A success with an address followed by a tap should punch without locating again, and denying both permissions should start nothing.

@@ -4,7 +4,8 @@
  * punch depending on the type extra. Setup runs in a fixed order: view lookup, then the map SDK
  * privacy flags, then map creation, then a one-shot location request. The address text is the
  * shared state the clock-in button checks and sends. The location callback or an AreaBean event
- * fills it. A successful punch opens a tips dialog whose confirm button finishes the screen.
+ * fills it, and while it is empty the clock-in button asks for another fix. A successful punch
+ * opens a tips dialog whose confirm button finishes the screen.
  */
 package com.qy.material.ui.main.index.clockin;
 
@@ -83,6 +84,11 @@
 
     private AMap mAMap;
     private AMapLocationClient mLocationClient;
+    /**
+     * True from the start of a location request until its callback arrives, so that repeated taps
+     * on the clock-in button do not start another one on top of it.
+     */
+    private boolean mLocating;
 
     /**
      * URL of the last uploaded photo; it stays null until an upload succeeds and is sent as the
@@ -169,8 +175,9 @@
     private void initLocation() {
 
         AMapLocationListener mLocationListener = locattion -> {
+            mLocating = false;
             // On failure the client is stopped and the address text is left as it was, so while it
-            // is still empty the clock-in button refuses to punch.
+            // is still empty the clock-in button refuses to punch and locates again instead.
             if (locattion.getErrorCode() != 0) {
                 mLocationClient.stopLocation();
                 return;
@@ -182,22 +189,53 @@
             mTvLocation.setText(locattion.getAddress());
         };
         // Any exception from creating or starting the client is only printed; the screen stays
-        // open, and the address can then be filled only through the RxBus event.
+        // open, and the address can then be filled through the RxBus event or by a later attempt
+        // from the clock-in button. Such an attempt reuses the client if there is one.
         try {
-            mLocationClient = new AMapLocationClient(getApplicationContext());
-            mLocationClient.setLocationListener(mLocationListener);
-            AMapLocationClientOption option = new AMapLocationClientOption();
-            // 只定位一次。
-            option.setOnceLocation(true);
-            //是否返回地址信息
-            option.setNeedAddress(true);
-            // 给定位客户端对象设置定位参数
-            mLocationClient.setLocationOption(option);
+            if (mLocationClient == null) {
+                mLocationClient = new AMapLocationClient(getApplicationContext());
+                mLocationClient.setLocationListener(mLocationListener);
+                AMapLocationClientOption option = new AMapLocationClientOption();
+                // 只定位一次。
+                option.setOnceLocation(true);
+                //是否返回地址信息
+                option.setNeedAddress(true);
+                // 给定位客户端对象设置定位参数
+                mLocationClient.setLocationOption(option);
+            }
+            mLocating = true;
             mLocationClient.startLocation();
         } catch (Exception e) {
+            mLocating = false;
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Asks for the location permissions if they are missing, then locates once more. Does nothing
+     * while an earlier location request is still waiting for its callback.
+     */
+    private void requestLocationAgain() {
+        if (mLocating) {
+            return;
+        }
+        List<String> locationList = new ArrayList<>();
+        locationList.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        locationList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+
+        PermissionX.init(this).permissions(locationList).explainReasonBeforeRequest().onExplainRequestReason((scope, deniedList) -> {
+            scope.showRequestReasonDialog(deniedList, "外勤打卡功能需要开启以下权限", "好的", "拒绝");
+        }).onForwardToSettings((scope, deniedList) -> {
+            scope.showForwardToSettingsDialog(deniedList, "外勤打卡功能需要开启以下权限", "现在去", "下次再说");
+        }).request((allGranted, grantedList, deniedList) -> {
+            // An approximate position alone is still worth an attempt.
+            if (grantedList.isEmpty()) {
+                ToastUtils.show("请授予相应的权限，否则无法使用外勤打卡功能");
+            } else {
+                initLocation();
+            }
+        });
     }
 
     private void toPoint(LatLng latLng) {
@@ -222,6 +260,8 @@
                 // optional.
                 if (mTvLocation.getText().toString().isEmpty()) {
                     ToastUtil.showShortToast("未能成功获取位置信息,请稍后重试");
+                    // Only the address is fetched again; the punch itself waits for another tap.
+                    requestLocationAgain();
                     return;
                 }
                 if (mType == 0) {
